A recommended item carries the uwids of its parents, but only as a raw nullable list. Code that wants to know whether an item sits under a given parent, or wants the items of a list that do, must unwrap that list and decide what missing values mean each time. The class should answer both questions itself, treating missing data consistently, with its fields and parcel layout unchanged.

`parentUwid` is declared as `List<String>?` with a default of null, and nothing beside it says what null means or how the list should be queried. A caller that wants to know whether an item belongs under a parent therefore has to write something like `info.parentUwid?.contains(x) == true`. If `x` comes from another item's `uwid`, it is probably nullable as well, so the caller has a second decision to make. The rule is small, but it belongs with the data, because otherwise each screen can settle it differently.

I add a member function, `isChildOf`, that takes a nullable uwid and returns a plain Boolean. A null or empty argument names no parent, so the answer is false before the list is consulted. A null `parentUwid` also gives false, and so does an empty one. I could change the field to a non-null list with an empty default instead, but that alters the property's type for existing code and blurs the difference between a list that was never set and one that is empty. I prefer to leave the property as it is and document it.

For the list question I put `childrenOf` in the `CREATOR` companion, next to `newArray`, since it works on many items and belongs to no single instance. It filters with `isChildOf`, so the two answers cannot drift apart. Filtering keeps the input order, which matters if the list is already in display order, and an item that names the same parent twice still appears once. The companion remains a `Parcelable.Creator<RecommendTodayInfo>`, and an extra function on it does not affect that role.

Take an item whose `parentUwid` holds "a1" and "b2", and another whose `parentUwid` is null. Today the class offers only the two raw values, and the caller has to combine the null check and the lookup. With the new functions, `isChildOf("b2")` is true for the first item and false for the second, while `isChildOf("c3")`, `isChildOf("")` and `isChildOf(null)` are false for both. Calling `childrenOf` with both items and "b2" returns a list containing only the first, and calling it with null returns an empty list. The empty string is false even if the list happens to contain an empty entry, which is deliberate, because a blank uwid identifies nothing.

Neither function stores anything, so there is no new field to carry through the Parcel, and the read order that the constructor's comment insists on is not involved. `HomeViewModel` creates instances with the no-argument constructor, and that call keeps working as it is. A test should pin down a match on a parent that is not first in the list, the null list, the null and empty arguments, and the order of the result when several items match.

@@ -15,11 +15,26 @@
     var grant: String? = null
     var url: String? = null
     var img: String? = null
+    /**
+     * Uwids of the parents this item sits under, or null when none were set. Use isChildOf to
+     * test for one of them.
+     */
     var parentUwid: List<String>? = null
     var module: String? = null
     var moduleTitle: String? = null
     var live: String? = null
     var liveTime: String? = null
+
+    /**
+     * True if the given uwid is one of this item's parents. An item without a parent list is a
+     * child of nothing, and a null or empty uwid names no parent.
+     */
+    fun isChildOf(parent: String?): Boolean {
+        if (parent == null || parent.isEmpty()) {
+            return false
+        }
+        return parentUwid?.contains(parent) ?: false
+    }
 
     /**
      * Reads must follow writeToParcel's order exactly; a Parcel carries no field names, so
@@ -83,5 +98,13 @@
         override fun newArray(size: Int): Array<RecommendTodayInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The items that have the given uwid among their parents, in the order they were passed.
+         * The result is empty when the uwid is null or empty, as isChildOf is then always false.
+         */
+        fun childrenOf(items: List<RecommendTodayInfo>, parent: String?): List<RecommendTodayInfo> {
+            return items.filter { it.isChildOf(parent) }
+        }
     }
 }
